The gift card list shows rows that are only half wired up. Each row has a buy button, but tapping it does nothing, so the only way into a product is to tap somewhere else on the row. Every row also shows a struck-through face value even when the card sells at exactly that price. That shows a "discount" that does not exist. The buy button should open the same detail screen as the row. The struck-through value should appear only when the real price differs from the face value.

Today getView binds three things on each row: the product name, the face value in the CheckedTextView with strike-through paint flags, and the real price. It then puts one click listener on the whole convertView. That listener builds an Intent for GiftCardDetailActivity with the name, product id, bsType, discount, product value and real value, reading all but bsType from responseDTOList at click time. The Holder also looks up buy_button and line1, and its own comment admits neither is bound.

The first gap is the buy button. A Button inside a row consumes its own touches, so a tap on it does not reach the listener on convertView. Nothing is set on buy_button, so the most obvious control on the row is dead. A user who reaches for "buy" gets no response, while a tap a few pixels to the side opens the product.

The second gap is the face value. The strike-through is applied without a condition. A card whose face value and real price are the same still shows a crossed-out price next to an equal price. That looks like a discount of zero and makes the price label meaningless for such rows.

I am treating both as one job: rework the row binding so each row shows only what is true for its product and every control on it does something. That is a rewrite of the binding part of getView plus two small private helpers. It is not a new screen or a change to what the detail screen receives.

For the button, the listener could simply be copied onto buy_button. That would duplicate the six putExtra calls, and the two copies could drift apart. Instead I move the Intent construction into a private openDetail(int position) method and build one View.OnClickListener per bind that calls it. The same listener instance goes on convertView and on holder.buy_button. The extras, their keys and their order stay exactly as they are. openDetail still reads responseDTOList.get(position) when it runs, so the existing promise that values are read at click time holds. I move that comment to the helper so it stays true. The listener is still replaced on every bind, so a recycled row and its button both open whatever product now sits at that position.

Inside openDetail I take the DTO once into a local rather than calling responseDTOList.get(position) six times. The calls on the DTO are the same getters as before, so each putExtra still resolves to the same overload for whatever types the DTO returns. Nothing the detail screen reads changes.

For the face value, the natural signal might seem to be getDiscount. But I do not know its type or what it means (a rate, an amount, a label), and the visible contradiction on screen is between the two prices anyway. So the decision rests on comparing getProductValue with getRealValue. A plain string comparison would treat "100" and "100.00" as different and keep a bogus strike-through. I convert both through String.valueOf, which accepts whatever type the getters return, then parse them as BigDecimal and compare with compareTo. compareTo ignores scale, unlike BigDecimal.equals. If either side does not parse, including a null that becomes the text "null", BigDecimal throws NumberFormatException. In that case I fall back to comparing the two texts. Different texts keep the face value visible, as today, and identical texts hide it. I use trim before parsing so stray whitespace from the server does not decide the outcome.

BigDecimal needs an import of java.math.BigDecimal, which belongs in the imports next to java.util.List.

Visibility has to be set on every bind, in both directions. Rows are recycled through the Holder, so a row hidden for a full-price card would otherwise stay hidden when it is reused for a discounted one. I therefore call setVisibility with VISIBLE or GONE each time, right after the strike-through flags are set. The flags call itself stays as it is, with its comment, because it still makes every visible face value look alike. GONE rather than INVISIBLE lets the price sit where the crossed-out value would have been. That is probably what the layout wants, though how the row looks with the view gone still has to be checked against list_item_gift_card.

Two examples. Suppose the DTO reports a product value of 100 and a real value of 95. Today the row shows "￥100" struck through and "￥95", and after the change it looks the same. Tapping the row opens the detail screen as before, and now tapping the buy button opens that same screen with the same six extras. Now suppose the values are 100 and 100.00. Today the row shows "￥100" struck through beside "￥100.00". After the change, BigDecimal("100").compareTo(BigDecimal("100.00")) is 0, so the crossed-out value is GONE and only "￥100.00" remains.

While binding I also take the DTO once into a local item instead of calling responseDTOList.get(position) for each text. The displayed texts, the "￥" prefix and the order of calls are unchanged. line1 stays looked up and unbound, since nothing in these lines says what it is for. I update the Holder comment so it names only line1 as unbound.

Callers are unaffected. GiftCardActivity builds the adapter with a business type, the activity and a list, calls setDatas, and compares getCount with the last visible position. The constructor, setDatas, getCount, getItem and getItemId are not touched, and bsType still reaches the detail screen unchanged. The class header comment needs a sentence about the button and the conditional face value, because it currently describes only the row tap.

A test should pin down the following. For 100 and 95 the face-value view is VISIBLE. For 100 and 100, and for 100 and 100.00, it is GONE. For non-numeric values that are equal it is GONE, and for non-numeric values that differ it is VISIBLE. Binding a recycled view first with an equal-price product and then with a discounted one leaves it VISIBLE. Clicking buy_button and clicking the row each start GiftCardDetailActivity with the same name, productId, bsType, discount, productValue and realValue extras for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-card products with a name, a struck-through face value and the real price. Tapping a
- * row opens the product's detail screen. The intent carries the name, product id, discount, both
- * values and the bsType given at construction. setDatas swaps in a new list and redraws.
+ * row, or its buy button, opens the product's detail screen. The intent carries the name, product
+ * id, discount, both values and the bsType given at construction. The face value is only shown
+ * when it differs from the real price. setDatas swaps in a new list and redraws.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -21,6 +22,7 @@
 import com.ky.zhongchengbaojn.activity.GiftCardDetailActivity;
 import com.ky.zhongchengbaojn.entity.GiftCardResponseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftCardAdapter extends BaseAdapter {
@@ -74,43 +76,66 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(responseDTOList.get(position).getProductName());
-        holder.check_price_text.setText("￥" + responseDTOList.get(position).getProductValue());
+        GiftCardResponseDTO item = responseDTOList.get(position);
+        holder.name.setText(item.getProductName());
+        holder.check_price_text.setText("￥" + item.getProductValue());
         // setFlags replaces all paint flags with exactly strike-through plus anti-aliasing. This
         // is applied on every bind, so every row's face value looks the same, recycled or not.
         holder.check_price_text.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.price.setText("￥" + responseDTOList.get(position).getRealValue());
+        // A struck-through face value only makes sense when the card sells below it. Visibility is
+        // set on every bind in both directions so a recycled row never keeps a stale state.
+        holder.check_price_text.setVisibility(isDiscounted(item) ? View.VISIBLE : View.GONE);
+        holder.price.setText("￥" + item.getRealValue());
 
-        // The whole row is the click target, and the listener is set again on each bind so a
-        // recycled row opens the product now at its position. Values are read from the list at
-        // click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its buy button share one listener, set again on each bind so a
+        // recycled row opens the product now at its position.
+        View.OnClickListener detailListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        GiftCardDetailActivity.class);
-                intent.putExtra("name",
-                        responseDTOList.get(position).getProductName());
-                intent.putExtra("productId",
-                        responseDTOList.get(position).getProductId());
-                intent.putExtra("bsType", bsType);
-                intent.putExtra("discount",
-                        responseDTOList.get(position).getDiscount());
-                intent.putExtra("productValue",
-                        responseDTOList.get(position).getProductValue());
-                intent.putExtra("realValue",
-                        responseDTOList.get(position).getRealValue());
-                context.startActivity(intent);
+                openDetail(position);
             }
-        });
+        };
+        convertView.setOnClickListener(detailListener);
+        holder.buy_button.setOnClickListener(detailListener);
 
         return convertView;
     }
 
     /**
-     * View cache stored in the row's tag; buy_button and line1 are looked up but not bound here.
+     * Opens the detail screen for the product at the given position. Values are read from the
+     * list when this runs, not when the row was bound.
+     */
+    private void openDetail(int position) {
+        GiftCardResponseDTO item = responseDTOList.get(position);
+        Intent intent = new Intent(context,
+                GiftCardDetailActivity.class);
+        intent.putExtra("name", item.getProductName());
+        intent.putExtra("productId", item.getProductId());
+        intent.putExtra("bsType", bsType);
+        intent.putExtra("discount", item.getDiscount());
+        intent.putExtra("productValue", item.getProductValue());
+        intent.putExtra("realValue", item.getRealValue());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the real price differs from the face value. Numbers are compared by value, so "100"
+     * and "100.00" count as equal; values that do not parse are compared as text.
+     */
+    private boolean isDiscounted(GiftCardResponseDTO item) {
+        String faceValue = String.valueOf(item.getProductValue());
+        String realValue = String.valueOf(item.getRealValue());
+        try {
+            return new BigDecimal(faceValue.trim()).compareTo(new BigDecimal(realValue.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !faceValue.equals(realValue);
+        }
+    }
+
+    /**
+     * View cache stored in the row's tag; line1 is looked up but not bound here.
      */
     class Holder {
 
